Turning the device, or any other recreation of the students-with-cards screens, throws away the list that was just loaded. The screen then asks the server again, showing the "Please wait..." dialog each time. If the network has dropped in the meantime, the list is lost and only the no-network toast appears. The students already loaded should survive a recreation of the screen and reappear straight away, without a new request and whether or not the network is up. A deliberate new load, and the very first load, should still go to the server as today.

The base activity builds the adapter and recycler view in onCreate. Both subclasses call loadStudents() right after super.onCreate. loadStudents checks the network, builds a body with DbCon and CardType, shows the loading dialog and enqueues the request. On success, the onResponse callback turns the "Students" array into StudentSummary objects one by one, clears the adapter, adds them, and toggles android.R.id.empty depending on whether the list is empty. Nothing from that response is kept anywhere except inside the adapter.

That is the cause of the problem. A configuration change destroys the activity and its adapter, and the new instance runs onCreate again. The subclass then calls loadStudents() again. Take a class with two students carrying warning cards. Today, after a rotation, the user sees the dialog again and a second identical request goes out, and the list is empty until it answers. If the device went offline between the first load and the rotation, loadStudents returns early with the no_network toast, and the adapter of the new instance stays empty. The data the user was looking at seconds ago is gone.

I want the last successful result to be part of the activity's saved state. The response already hands us a JsonArray, and Gson is already in use here. The simplest faithful form to save is that array's JSON text, put into the Bundle as one string. On restore, new Gson().fromJson(text, JsonArray.class) gives back the same array. That form of fromJson works on every Gson version, so I do not depend on the newer static JsonParser helpers. Saving the raw array rather than the StudentSummary list also means I do not need StudentSummary to be Parcelable or Serializable. I would rather not touch a model class from here.

The conversion from array to adapter content is currently written inline in onResponse. I move it into a private showStudents(JsonArray) method that does the same steps in the same order: build the list, clearWarnings, addWarnings, set the empty view's visibility. It also remembers the array in a field, shownStudents. onResponse then calls it with response.body().getAsJsonArray("Students"), so a network result and a restored result go through exactly one path. Using a single Gson instance for the loop instead of one per element does not change the parsed result.

Restoring happens in two steps. onCreate only reads the saved string into a second field, restoredStudents. It does not fill the adapter itself, because the subclasses decide when loading happens by calling loadStudents(). loadStudents then checks restoredStudents first. If it is set, it clears the field, shows those students and returns, before the network check and before the dialog. I considered filling the adapter directly in onCreate, but then the subclasses' own loadStudents() call would immediately fire a request anyway, and I cannot change those callers' lines. Routing through loadStudents keeps every caller's code as it is.

Clearing restoredStudents when it is used matters. Only the first loadStudents() after a recreation may be answered from the saved state. Any later call, such as a subclass reloading after the user acts on a student, must still reach the server and pick up new counts. So a restored list is consumed exactly once, and from then on the method behaves as it does today.

onSaveInstanceState writes the array under a private key when there is one. I prefer shownStudents, since that is what is on screen. I fall back to restoredStudents for the odd case where the activity is saved again before loadStudents consumed the restored list. Then a second quick recreation does not lose it either. If nothing was ever loaded successfully, for example because the first request failed, nothing is saved. The next instance then loads from the network as today, which is right, because there is nothing to show.

With the new lines, the two-student example runs differently. On the first start there is no saved state, so the request goes out as before. On success the array, two objects, is shown and remembered. On rotation onSaveInstanceState stores its text. The new instance reads it back in onCreate, and the subclass's loadStudents() shows both students at once, with no dialog, no request and no network check. In the offline variant the user still sees the two students instead of the no_network toast. An empty successful result is saved as an empty array and comes back as an empty list with the empty view visible, the same as after the original response.

Error paths stay as they are. A failed or non-success response still only toasts and leaves the adapter and shownStudents untouched, so an older good list remains what gets saved. onFailure and its not_responding toast do not change. The no-network branch still returns before the dialog when there is nothing restored. The intent extra for the card type is read as before. Its value is not saved separately, because the intent itself survives recreation.

There are limits to keep in mind. Saved-state bundles have a size ceiling, and a very large school list could approach it. For a class's or an admin's students with colour counts, the JSON should be modest, and I accept that. The restored list can also be slightly stale if cards were issued on another device between save and restore. That is the usual trade-off of keeping state across rotation, and any explicit later load still fetches fresh data. Because the adapter is filled synchronously during onCreate, the recycler view probably restores its scroll position too, since its layout manager state is applied after onCreate. That still has to be checked on a device.

I also update the class comment so it says the loaded students survive recreation. I add a short doc comment on loadStudents saying that its first call after a recreation uses the saved list. Subclasses that read those comments then know why no request appears in that case.

A test should pin down several things. The first start issues exactly one request. Recreating the activity after a successful load shows the same students and counts with no request and no dialog, even with the network off. A second loadStudents() after the restore does issue a request. A failed first load leaves nothing saved, so recreation requests again. An empty result round-trips to a visible empty view.

@@ -28,13 +28,19 @@
 /**
  * Students, each with a count of cards per colour (adapter/StudentWarningListAdapter), of the
  * card type in `x.card_type` ("W" when absent): the base of the admin's students' cards and of a
- * class's students with their cards.
+ * class's students with their cards. The students last loaded are kept in the saved state, so a
+ * recreated screen (a rotation, say) shows them again without asking the server.
  */
 public abstract class StudentCardsActivity extends BaseActivity {
 
     protected StudentWarningListAdapter adapter;
     protected String cardType = "W";
     private LoadingDialog loadingDialog;
+    private static final String STATE_STUDENTS = "com.cymetec.ui.state.students";
+    /** The "Students" array last shown, written to the saved state. */
+    private JsonArray shownStudents;
+    /** Students read back from the saved state, shown once by the next loadStudents(). */
+    private JsonArray restoredStudents;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +70,22 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerStudents);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENTS)) {
+            restoredStudents = new Gson().fromJson(savedInstanceState.getString(STATE_STUDENTS), JsonArray.class);
+        }
     }
 
+    /**
+     * Loads the students of this card type. The first call after the screen is recreated shows the
+     * students saved with it instead, without a request; later calls always ask the server.
+     */
     protected void loadStudents() {
+        if (restoredStudents != null) {
+            JsonArray students = restoredStudents;
+            restoredStudents = null;
+            showStudents(students);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -84,14 +103,7 @@
                 } else if (!response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     Toast.makeText(StudentCardsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    JsonArray array = response.body().getAsJsonArray("Students");
-                    ArrayList<StudentSummary> students = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        students.add(new Gson().fromJson(array.get(i), StudentSummary.class));
-                    }
-                    adapter.clearWarnings();
-                    adapter.addWarnings(students);
-                    findViewById(android.R.id.empty).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+                    showStudents(response.body().getAsJsonArray("Students"));
                 }
             }
 
@@ -103,6 +115,28 @@
         });
     }
 
+    /** Shows the students of a "Students" array and keeps the array for the saved state. */
+    private void showStudents(JsonArray array) {
+        ArrayList<StudentSummary> students = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            students.add(gson.fromJson(array.get(i), StudentSummary.class));
+        }
+        shownStudents = array;
+        adapter.clearWarnings();
+        adapter.addWarnings(students);
+        findViewById(android.R.id.empty).setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonArray students = shownStudents != null ? shownStudents : restoredStudents;
+        if (students != null) {
+            outState.putString(STATE_STUDENTS, students.toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
